The UI helpers state the same facts in several places. In the image chooser, the labels, their order and the row numbers that select camera or gallery are written separately, so changing an option means keeping them aligned by hand. The date picker setup repeats the same year, month and day unpacking, including the month shift, for each of its three dates, and the primary colour lookup is spelled out for both the wheel and the picker. Each of these should be stated once. Callers must notice nothing: same signatures, labels, order, callbacks, dates and colours.

The weakness here is repetition that only works while several lines agree with each other. In showChooseImageDialog the labels sit in one list passed to BottomListDialog, while the click listener decides with literal row numbers that 1 means camera and 2 means gallery. Nothing ties the two together except a comment. If someone swaps the two labels, or puts an option between them, everything still compiles and the dialog quietly runs the wrong callback.

The date picker setup has the same trouble in another shape. The start, end and selected dates are each unpacked with YEAR, MONTH plus one and DAY_OF_MONTH, so the zero-based month correction appears three times, and its inverse appears once more in the listener as a minus one. Forgetting the shift in one copy would move only that date by a month, which is easy to miss. The colour lookup through ColorUtils with R.color.colorPrimary is a milder case: it is written out in both initWheelView and initDatePicker, though both want the same theme colour.

For the chooser I pair each label with its action in one options list and derive the displayed rows from it, with the title in front. The listener then looks up the option at which minus one. I considered naming the row numbers with constants, but that would still leave the labels and the numbers as two lists to keep in step. Pairing removes the need for agreement, because an option's position is wherever its pair stands. A third option then costs one more pair and, in this public function, one more parameter.

The listener has to keep its exact behaviour at the edges. Today any which above 0 dismisses the dialog, and only 1 and 2 run a callback; the title at 0 does nothing. I keep the which > 0 test around the dismissal and use getOrNull for the lookup, so a position past the last option still dismisses and calls nothing, instead of throwing an index error. The rows passed in give no such position, but I do not want to rest on how the dialog numbers anything else it may report. Dismissal still happens before the callback, which matters if a callback opens another screen.

Take a tap on the gallery row, which arrives as which equal to 2. Under the present code the dialog is dismissed and the second branch of the when calls gallery with the receiver. Under the new code the dialog is dismissed, index 1 of options is the pair holding the gallery label and the gallery function, and that function is invoked with the same receiver. A tap on the title gives 0 and neither dismisses nor calls back in both versions.

For the dates I add a small private extension on Calendar that reads the three fields and hands them to a block in the picker's terms. Each setter call becomes one line that says which date goes where. An alternative is to return a Triple or an array, but the picker setters take three separate integers, so the call sites would have to unpack it again. Making the function inline means the lambda adds no object. I use lambdas instead of method references because the picker class probably has overloads of some setters, and a lambda with three integers picks the right one plainly.

The month offset gets a name because it is used in both directions: added when a Calendar goes to the picker and subtracted when the picked strings come back. With a Calendar at 15 March 2024, YEAR is 2024, MONTH is 2 and DAY_OF_MONTH is 15. The present lines pass 2024, 3 and 15, and so does the new helper. When the listener receives "2024", "3" and "15", onPick gets 2024, 2 and 15 both before and after. The explanation of the offset moves next to its definition, so the rule is explained where it lives.

In the listener I also replace Integer.parseInt with toInt, which is the Kotlin spelling of the same parse on the JVM and throws the same NumberFormatException for non-numeric text. The comment there names parseInt, so it has to change along with the call. The setters still run in the order start, end, selected, which I keep on purpose because a picker may well check the selected item against the range that is already set.

The colour lookup becomes a private function taking a Context, used for the wheel's dividerColor and for the picker's g call. I leave its return type inferred so it simply follows whatever ColorUtils returns. All the new names are private to the file, and the public signatures of showChooseImageDialog, initWheelView and initDatePicker stay as they are, so callers should need no change.

A test should pin the mappings rather than the helpers. For the chooser, position 0 neither dismisses nor calls back, 1 runs only camera and 2 runs only gallery, each after dismissal and with the right receiver. For the picker, January and December are the useful months: MONTH 0 must reach the setters as 1 and MONTH 11 as 12, and picked "1" and "12" must come back as 0 and 11. Using three different dates for start, end and selected would also catch a setter being fed from the wrong Calendar.

@@ -45,8 +45,14 @@
  * 选择图片弹窗：拍照 / 从相册获取
  */
 fun <T> T.showChooseImageDialog(context: Context, camera: T.() -> Unit, gallery: T.() -> Unit) {
-    // Row 0 is a title, not an option; rows 1 and 2 map to camera and gallery.
-    val dialog = object : BottomListDialog(context, listOf("选择图片", "拍照", "从相册获取")) {
+    // Each option keeps its label next to its action, in the order shown.
+    val options = listOf(
+        "拍照" to camera,
+        "从相册获取" to gallery
+    )
+    // Row 0 is a title, not an option, so the row of an option is its index plus one.
+    val rows = listOf("选择图片") + options.map { it.first }
+    val dialog = object : BottomListDialog(context, rows) {
         override fun onBindView(textView: TextView, position: Int) {
             //第一项为标题
             if (position == 0) {
@@ -60,14 +66,21 @@
     dialog.setOnItemClickListener(DialogInterface.OnClickListener { di, which ->
         if (which > 0) {
             di.dismiss()
-        }
-        when (which) {
-            1 -> camera(this@showChooseImageDialog)
-            2 -> gallery(this@showChooseImageDialog)
+            options.getOrNull(which - 1)?.second?.invoke(this@showChooseImageDialog)
         }
     })
     dialog.show()
 }
+
+
+/**
+ * =======================Color=======================
+ */
+
+/**
+ * 主题颜色 colorPrimary，WheelView 和 DatePicker 共用
+ */
+private fun primaryColor(context: Context) = ColorUtils.getColor(context, R.color.colorPrimary)
 
 
 /**
@@ -82,7 +95,7 @@
  */
 fun WheelView.initWheelView(list: List<String>?) {
     setCycleDisable(true)
-    dividerColor = ColorUtils.getColor(context, R.color.colorPrimary)
+    dividerColor = primaryColor(context)
     textSize = 18
     // A null list leaves the existing items in place instead of clearing them.
     if (list != null) {
@@ -96,6 +109,19 @@
  */
 
 /**
+ * Calendar.MONTH is zero-based and the picker takes one-based months: a January Calendar
+ * (MONTH 0) is month 1 in the picker. Added on the way in, subtracted on the way back.
+ */
+private const val PICKER_MONTH_OFFSET = 1
+
+/**
+ * 按选择器的格式取出年月日，传给 [block]
+ */
+private inline fun Calendar.withPickerDate(block: (year: Int, month: Int, day: Int) -> Unit) {
+    block(this[Calendar.YEAR], this[Calendar.MONTH] + PICKER_MONTH_OFFSET, this[Calendar.DAY_OF_MONTH])
+}
+
+/**
  * 1.日期的间隔范围
  * 2.显示主题的颜色 colorPrimary
  * 3.显示动画 R.style.dialog_anim_bottom
@@ -105,18 +131,16 @@
     selectDate: Calendar, startDate: Calendar, endDate: Calendar,
     onPick: DatePicker.(year: Int, month: Int, day: Int) -> Unit
 ) {
-    // Calendar.MONTH is zero-based and the picker takes one-based months, hence +1: a January
-    // Calendar (MONTH 0) becomes month 1.
-    this.setRangeStart(startDate[Calendar.YEAR], startDate[Calendar.MONTH] + 1, startDate[Calendar.DAY_OF_MONTH])
-    this.setRangeEnd(endDate[Calendar.YEAR], endDate[Calendar.MONTH] + 1, endDate[Calendar.DAY_OF_MONTH])
-    this.setSelectedItem(selectDate[Calendar.YEAR], selectDate[Calendar.MONTH] + 1, selectDate[Calendar.DAY_OF_MONTH])
-    this.g(ColorUtils.getColor(this.getContext(), R.color.colorPrimary))
+    startDate.withPickerDate { year, month, day -> setRangeStart(year, month, day) }
+    endDate.withPickerDate { year, month, day -> setRangeEnd(year, month, day) }
+    selectDate.withPickerDate { year, month, day -> setSelectedItem(year, month, day) }
+    this.g(primaryColor(this.getContext()))
     this.setAnimationStyle(R.style.dialog_anim_bottom)
     this.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
         override fun onDatePicked(year: String, month: String, day: String) {
-            // The month is lowered by one again for Calendar, so "3" becomes 2; a non-numeric
-            // string would make parseInt throw NumberFormatException.
-            onPick.invoke(this@initDatePicker, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day))
+            // The month goes back to Calendar's zero-based count, so "3" becomes 2; a non-numeric
+            // string would make toInt throw NumberFormatException.
+            this@initDatePicker.onPick(year.toInt(), month.toInt() - PICKER_MONTH_OFFSET, day.toInt())
         }
     })
 }
